The spectrum box in the player strip is driven entirely by the paint rate. Every paint picks a fresh random shape for all columns, and peak markers drop one pixel per paint, so the strip flickers and its pace depends on how often the screen repaints. Column values are not kept inside the box, so a tall anchor can poke through the outline. When playback stops, every column snaps flat at once. The spectrum should move at a steady, clock-based pace, stay inside its box, and settle down smoothly when playback stops or pauses.

Right now the whole spectrum animation lives inside paint. When the state is 50, each call picks four random anchor heights through randomLevel, interpolates the columns between them, adds randomInRange(0, 5) - 2 to every column and lifts any peak that the new column has passed. After drawing each column, its peak drops by one pixel if it sits more than 2 above the column. Nothing in that loop looks at the clock. The number of new shapes per second and the speed of the falling peaks are simply the paint rate.

That gives two visible problems. First, the columns are regenerated from scratch on every paint, so there is no continuity between frames. On a screen that repaints often, the box is noise rather than a spectrum. Second, the peak fall speed follows the frame rate. Take a peak at 20 over a column that has dropped to 5. It has 13 pixels to fall before it rests at 7. At 20 paints per second that takes 0.65 seconds, and at 50 paints per second only 0.26 seconds. The same strip looks different on different devices and under different loads.

The values are also never bounded. With h at 27, barHeight is 24. The index 1 anchor uses randomInRange(1, 11) in the lowest band. If that can return its upper bound, it gives 11 * 24 / 10 = 26, and a positive offset pushes the column to 27 or 28. The column is drawn from y + h - heights[i], so 28 starts at y - 1, which is the row of the white outline. The peak at 30 lands at y - 3, above the box and outside the rectangle drawn around it. At the other end, an anchor of 2 with an offset of -2 gives a column of 0, below the minimum of 2 used everywhere else. Interpolated columns can do the same.

Leaving playback is abrupt too. setState replaces every height with 2 the moment the state leaves 50. The columns vanish in one frame while the peaks keep falling pixel by pixel.

My plan is to split the animation into target picking and smooth motion. A new targets array holds the shape the spectrum is heading for. The existing anchor-and-interpolate code moves into a pickTargets helper that writes targets instead of heights. That helper also clamps every target to between MIN_HEIGHT (2) and h - 2. With h at 27, a raw 28 becomes 25, so the column starts at row y + 2 and its peak at 27 sits on row y, inside the box. A raw 0 becomes 2. While playing, paint calls pickTargets at most once per SPECTRUM_INTERVAL (100 ms), so the shape changes at most ten times a second however often the strip repaints.

A second helper, advanceSpectrum, moves heights and peaks toward the targets by the milliseconds since the last paint. A column jumps straight up to a higher target, which keeps the response lively. It falls toward a lower target at COLUMN_FALL_SPEED, 60 pixels per second. A peak pushed up by its column is re-seated 2 above it and held for PEAK_HOLD_TIME, 400 ms. After that it falls at PEAK_FALL_SPEED, 20 pixels per second, until it rests 2 above its column. Back to the earlier example: the peak at 20 over a column at 5 now waits 0.4 s and then needs 0.65 s for its 13 pixels. That is about 1.05 s whether the strip paints at 20 or at 50 frames per second.

Fast paints give elapsed times too short for a whole pixel; at 60 px/s a 10 ms paint is 0.6 of a pixel. So the helper keeps a per-spectrum remainder in thousandths for columns and for peaks and carries it to the next call. Otherwise frequent painting would round every step to zero and freeze the fall completely. Elapsed time is clamped to 0..500 ms. A clock that steps backwards cannot push columns upward, and a long gap counts as no more than 500 ms in one frame. The first paint after the arrays are built seeds lastAnimTime and lets nothing fall.

I considered keeping the per-frame code and only clamping the heights. That fixes the overflow but leaves the frame-rate dependence and the snapping, which are the larger part of the problem. I also considered limiting repaints from the owner. The owner does not know about the spectrum's internals, and other parts of the screen, such as the progress line and the button blink, want their own pace. Keeping the timing inside the class is the natural fit, since the blink code in the same paint already works from System.currentTimeMillis in the same way.

setState changes in step. Instead of writing 2 into heights, leaving state 50 now writes MIN_HEIGHT into every target. While the state is not 50, paint draws the status label and picks no new targets, but it still calls advanceSpectrum. The columns therefore slide down at 60 px/s; from the clamp limit of 25 they reach 2 in under 0.4 s. The peaks hold briefly and then follow. Entering state 50 from any other state resets lastSpectrumTime to 0, so the first playing paint picks targets at once rather than waiting. A repeated setState(50, ...) does not reset it. The owner probably calls setState with the current player state on every update, so that matters. The buffering tip logic, the label texts and the order in which state is stored are untouched.

The smooth settle relies on paint still being called after playback stops. The media screen probably keeps repainting while it is shown. If it does not, the strip simply shows whatever the last frame reached, which is no worse than today.

The array setup in paint now builds targets and peakHolds next to heights and peaks and starts every target at MIN_HEIGHT. It also zeroes lastAnimTime and lastSpectrumTime, so a width change through setWidth restarts the animation cleanly at the new column count. The comment in setWidth gains a note that the spectrum animation restarts. The drawing loop no longer moves the peaks itself, so its old "one pixel per frame" comments go. The file header and the comment on the not-playing branch are also updated to describe the settling behaviour.

Edge cases: with very few columns, pickTargets keeps the existing interpolation, whose divisors are mid1 only when i < mid1 << 1 and i is not an anchor. With one or two columns the loop does not run, so nothing new divides by zero. peakHolds is decremented by elapsed, which is at most 500 ms after the clamp, so the int cast is safe. A hold that goes negative just means the peak starts falling on the next call.

A test should pin down a few things. Every target stays within MIN_HEIGHT and h - 2 over many pickTargets calls. advanceSpectrum with elapsed 0 lets nothing fall. A column above its target falls by exactly COLUMN_FALL_SPEED * elapsed / 1000 pixels and never below the target. A peak holds for PEAK_HOLD_TIME and then falls at PEAK_FALL_SPEED. Leaving state 50 ends with all columns at 2 and all peaks at 4 after enough simulated time.

@@ -4,7 +4,10 @@
  * setWidth and setBounds before paint, because paint relies on the barX, barWidth, top and height
  * values they set. setState picks what the spectrum box shows, and setPosition moves the progress
  * line only while the state is 50. The spectrum arrays are built on the next paint after setWidth
- * clears them. Flags on Application.a control the button blinking and the buffering tip.
+ * clears them. The spectrum is animated by the clock rather than by the paint rate: new targets
+ * are picked at a fixed interval, columns fall and peaks drop at fixed speeds, and when playback
+ * stops the columns settle to the floor. Flags on Application.a control the button blinking and
+ * the buffering tip.
  */
 package unnamed;
 
@@ -17,6 +20,18 @@
  * return early.
  */
 final class MusicBar {
+    // New spectrum targets are picked at most this often while playing, in milliseconds.
+    private static final int SPECTRUM_INTERVAL = 100;
+    // Columns fall towards a lower target at this many pixels per second; rising is immediate.
+    private static final int COLUMN_FALL_SPEED = 60;
+    // Peak markers fall at this many pixels per second once their hold time has run out.
+    private static final int PEAK_FALL_SPEED = 20;
+    // A peak that has just been pushed up by its column waits this long before falling, in
+    // milliseconds.
+    private static final int PEAK_HOLD_TIME = 400;
+    // Lowest column height, which is also where the columns settle when not playing.
+    private static final int MIN_HEIGHT = 2;
+
     private int left;
     private int top;
     private int width;
@@ -34,6 +49,15 @@
     private Image barImage;
     private int[] heights;
     private int[] peaks;
+    // Heights the columns are moving towards; heights follow them over time.
+    private int[] targets;
+    // Milliseconds each peak marker still waits before it starts to fall.
+    private int[] peakHolds;
+    private long lastSpectrumTime;
+    private long lastAnimTime;
+    // Fractions of a pixel, in thousandths, carried from one paint to the next.
+    private int columnFallRemainder;
+    private int peakFallRemainder;
 
     MusicBar() {
         try {
@@ -60,7 +84,8 @@
         // 90-pixel button gives 240 - 30 - 16 = 194.
         this.barWidth = this.width - this.button.getWidth() / 3 - 16;
         this.progressBar.setSize(this.barWidth, 2);
-        // The next paint counts the spectrum columns again for the new width.
+        // The next paint counts the spectrum columns again for the new width and restarts the
+        // spectrum animation.
         this.heights = null;
     }
 
@@ -110,10 +135,13 @@
             break;
         }
 
-        // Leaving the playing state flattens every spectrum column to the minimum height of 2.
-        if(newState != 50 && this.state == 50 && this.heights != null)
-            for(int i = 0; i < this.heights.length; i++)
-                this.heights[i] = 2;
+        // Leaving the playing state drops every spectrum target to the minimum height of 2; paint
+        // then lets the columns and peaks settle down instead of snapping them flat.
+        if(newState != 50 && this.state == 50 && this.targets != null)
+            for(int i = 0; i < this.targets.length; i++)
+                this.targets[i] = MIN_HEIGHT;
+        // Entering the playing state picks fresh targets on the next paint.
+        if(newState == 50 && this.state != 50) this.lastSpectrumTime = 0;
         // playback fell back to buffering: suggest a larger music buffer
         if(this.state == 50 && newState == 40 && progress == 0)
             if(Application.a.showTips && !Application.a.bufferTipShown) {
@@ -181,50 +209,47 @@
             int count = (w - 4 + 2) / 4;
             this.heights = new int[count];
             this.peaks = new int[count];
+            this.targets = new int[count];
+            this.peakHolds = new int[count];
 
             for(int i = 0; i < this.heights.length; i++) {
-                this.heights[i] = 2;
+                this.heights[i] = MIN_HEIGHT;
+                this.targets[i] = MIN_HEIGHT;
                 this.peaks[i] = this.heights[i] + 2;
             }
+            // The animation starts over: the first paint only seeds the clock, and targets are
+            // picked at once if playing.
+            this.lastAnimTime = 0;
+            this.lastSpectrumTime = 0;
         }
         if(this.barImage == null) this.barImage = GraphicsUtil.createGradientImage(32, h, 0x10427F, 0x65ACFC, true);
         if(this.heights == null) return;
 
         GraphicsUtil.fillTiled(g, x, y, w, h, this.barImage);
 
+        // The clock drives the animation, so the spectrum moves at the same pace however often
+        // the strip is painted. Long gaps are cut to half a second so the columns do not jump.
+        long now = System.currentTimeMillis();
+        long elapsed = this.lastAnimTime == 0 ? 0 : now - this.lastAnimTime;
+        if(elapsed < 0) elapsed = 0;
+        else if(elapsed > 500) elapsed = 500;
+        this.lastAnimTime = now;
+
         if(this.state == 50) {
-            // spectrum: four random anchor heights, linearly interpolated in between
-            int barHeight = h - 3;
-            // The anchors are at 0, length / 3, twice that, and the last index; for 43 columns
-            // these are 0, 14, 28 and 42.
-            int mid1 = this.heights.length / 3;
-            this.heights[0] = randomLevel(1) * barHeight / 10;
-            this.heights[mid1] = randomLevel(2) * barHeight / 10;
-            this.heights[mid1 << 1] = randomLevel(3) * barHeight / 10;
-            this.heights[this.heights.length - 1] = randomLevel(4) * barHeight / 10;
-            for(int i = 1; i < this.heights.length - 1; i++) {
-                if(i == mid1 || i == mid1 << 1) continue;
-                // For example, with heights[0] = 4 and heights[14] = 18, column 7 gets 4 + 14 * 7
-                // / 14 = 11.
-                if(i < mid1) this.heights[i] = this.heights[0] + (this.heights[mid1] - this.heights[0]) * i / mid1;
-                else if(i < mid1 << 1) this.heights[i] = this.heights[mid1] + (this.heights[mid1 << 1] - this.heights[mid1]) * (i - mid1) / mid1;
-                else this.heights[i] = this.heights[mid1 << 1] + (this.heights[this.heights.length - 1] - this.heights[mid1 << 1]) * (i - (mid1 << 1)) / (this.heights.length - (mid1 << 1));
-            }
-
-            for(int i = 0; i < this.heights.length; i++) {
-                // Adds a small random offset, randomInRange(0, 5) - 2, to every column. Each peak
-                // is then lifted to at least 2 above its column.
-                int k = UrlUtil.randomInRange(0, 5) - 2;
-                this.heights[i] += k;
-                this.peaks[i] = this.peaks[i] < this.heights[i] + 2 ? this.heights[i] + 2 : this.peaks[i];
+            // New targets are picked at most once per SPECTRUM_INTERVAL; between picks the
+            // columns and peaks keep moving towards them.
+            if(now - this.lastSpectrumTime >= SPECTRUM_INTERVAL) {
+                this.pickTargets(h);
+                this.lastSpectrumTime = now;
             }
         }
         else {
             // When not playing, the status label is drawn at the top left of the box, and the
-            // columns still draw below it at their stored heights.
+            // columns below it settle towards the minimum height.
             g.setColor(0xC2D6F8);
             g.drawString(this.statusText, x + 1, y + 1, 0);
         }
+        this.advanceSpectrum(elapsed);
 
         int fillerWidth = 2;
 
@@ -237,11 +262,71 @@
             GraphicsUtil.drawGradient(g, fillerX, y + h - this.heights[i], fillerWidth, this.heights[i],
                     0xFFFF17, 0xFA8B06, true);
 
-            // peak markers fall one pixel per frame
+            // peak markers, moved by advanceSpectrum
             g.setColor(0xFFFF17);
             g.fillRect(fillerX, y + h - this.peaks[i], fillerWidth, 1);
-            // A peak stops falling once it is 2 pixels above its column.
-            this.peaks[i] = this.heights[i] + 2 < this.peaks[i] ? this.peaks[i] - 1 : this.peaks[i];
+        }
+    }
+
+    /**
+     * Picks new target heights for the spectrum: four random anchor heights, linearly interpolated
+     * in between, plus a small random offset per column. Every target is kept between MIN_HEIGHT
+     * and h - 2, so a column and the peak marker 2 pixels above it both stay inside the box.
+     */
+    private void pickTargets(int h) {
+        int barHeight = h - 3;
+        // The anchors are at 0, length / 3, twice that, and the last index; for 43 columns these
+        // are 0, 14, 28 and 42.
+        int mid1 = this.targets.length / 3;
+        this.targets[0] = randomLevel(1) * barHeight / 10;
+        this.targets[mid1] = randomLevel(2) * barHeight / 10;
+        this.targets[mid1 << 1] = randomLevel(3) * barHeight / 10;
+        this.targets[this.targets.length - 1] = randomLevel(4) * barHeight / 10;
+        for(int i = 1; i < this.targets.length - 1; i++) {
+            if(i == mid1 || i == mid1 << 1) continue;
+            // For example, with targets[0] = 4 and targets[14] = 18, column 7 gets 4 + 14 * 7 / 14
+            // = 11.
+            if(i < mid1) this.targets[i] = this.targets[0] + (this.targets[mid1] - this.targets[0]) * i / mid1;
+            else if(i < mid1 << 1) this.targets[i] = this.targets[mid1] + (this.targets[mid1 << 1] - this.targets[mid1]) * (i - mid1) / mid1;
+            else this.targets[i] = this.targets[mid1 << 1] + (this.targets[this.targets.length - 1] - this.targets[mid1 << 1]) * (i - (mid1 << 1)) / (this.targets.length - (mid1 << 1));
+        }
+
+        int maxHeight = h - 2;
+        for(int i = 0; i < this.targets.length; i++) {
+            // Adds a small random offset, randomInRange(0, 5) - 2, to every column, then keeps
+            // the column inside the box.
+            this.targets[i] += UrlUtil.randomInRange(0, 5) - 2;
+            if(this.targets[i] < MIN_HEIGHT) this.targets[i] = MIN_HEIGHT;
+            else if(this.targets[i] > maxHeight) this.targets[i] = maxHeight;
+        }
+    }
+
+    /**
+     * Moves the columns and peaks on by elapsed milliseconds. A column rises to a higher target at
+     * once and falls towards a lower one at COLUMN_FALL_SPEED. A peak pushed up by its column is
+     * set 2 above it and held for PEAK_HOLD_TIME, then falls at PEAK_FALL_SPEED until it is 2
+     * pixels above its column. Fractions of a pixel are carried to the next call, so frequent
+     * paints still add up to the full speed.
+     */
+    private void advanceSpectrum(long elapsed) {
+        long columnTotal = elapsed * COLUMN_FALL_SPEED + this.columnFallRemainder;
+        int columnStep = (int) (columnTotal / 1000);
+        this.columnFallRemainder = (int) (columnTotal % 1000);
+        long peakTotal = elapsed * PEAK_FALL_SPEED + this.peakFallRemainder;
+        int peakStep = (int) (peakTotal / 1000);
+        this.peakFallRemainder = (int) (peakTotal % 1000);
+
+        for(int i = 0; i < this.heights.length; i++) {
+            if(this.targets[i] >= this.heights[i]) this.heights[i] = this.targets[i];
+            else this.heights[i] = this.heights[i] - columnStep > this.targets[i] ? this.heights[i] - columnStep : this.targets[i];
+
+            int floor = this.heights[i] + 2;
+            if(this.peaks[i] < floor) {
+                this.peaks[i] = floor;
+                this.peakHolds[i] = PEAK_HOLD_TIME;
+            }
+            else if(this.peakHolds[i] > 0) this.peakHolds[i] -= (int) elapsed;
+            else this.peaks[i] = this.peaks[i] - peakStep > floor ? this.peaks[i] - peakStep : floor;
         }
     }
 
